The order confirmation screen lets the user pay without choosing a courier for the items. Each cart row offers a courier picker that changes the total and tells the server which courier to use. The pay button only checks that a pay type is picked, so an order can go out with no shipping chosen and a total that leaves shipping out. Before any order request is sent, every row that actually offers couriers should have one chosen. If one is missing, the user should be told which product needs it and be taken straight to that row's courier choice.

Today `payOnclick` checks exactly one thing before it sends the order: whether `orderDataList` is empty, which means no pay type has been picked. A comment right above that check says a courier choice per row is not required. The courier picker does more than decorate the row, though. Choosing a courier adds its first price to `totalPrice`, rewrites the row's `postMode` text and calls `commitPostMode`, which posts the cart_id and express_id to the server. If the user never opens a row's picker, the row still reads "请选择", the total leaves that row's shipping out, and the server never gets an express id for that cart row. The order request in `payOnclick` sends only uid, paytype and member_address_id, so as far as this screen goes, nothing else gives the server a courier for the row.

The pieces needed to detect this are mostly in place already. `expressMap` gets `put(cart_id, firstprice[which])` every time a courier is chosen, yet nothing reads it. Its keys are exactly the rows that have a choice. What is missing is the other half: which rows need a choice at all. That can only be learned while `handler` builds the rows from the `data` extra. There each row's `jo`, `cart_id` and `poLayout` are in hand.

Not every row can be required to have a courier. The picker reads `jo.getJSONArray("express")` on click. If the array is missing, that throws and is caught, and no dialog appears. If it is empty, the dialog has no items. A row like that can never be given a courier, and requiring one would block payment forever. So while the rows are built I use `jo.optJSONArray("express")` and register the row only when the array exists and has at least one entry. I use `opt` here rather than `get` on purpose. A missing key must not throw inside the row loop, because that would abort the remaining rows just as a malformed `data` does today.

For each registered row I keep two things keyed by cart_id: the row's `postLayout` view and its product name. I keep the view so the check can call `performClick()` on it. That opens the same courier dialog the row already uses, so there is no second copy of the picker logic and the total adjustment stays in one place. I keep the name, read with `jo.optString("product_name")`, so the toast can say which item needs a courier. Rows look alike apart from their text, and "some row lacks a courier" would leave the user hunting. The view map is a `LinkedHashMap`, so the first missing row found is the first one on screen. That is why the change needs a new `java.util.LinkedHashMap` import. The name map can stay a plain `HashMap`, since it is only ever looked up by key.

I also considered a different approach the code seems to invite: parse each row's `postMode` text and treat "请选择" as unchosen, the same way the dialog already digs the price out after "￥". That ties the rule to display text, which the file's comments already say must keep the " ￥price" form. It also needs a reference to every row's TextView anyway. `expressMap` is the existing record of choices and is keyed by the same cart_id the server uses, so checking against it is the more direct route.

The check itself goes into a small private method. It walks the registered cart_ids in order and returns the first one with no entry in `expressMap`, or null when every row is covered. In `payOnclick` I run it after the pay type check and before the progress dialog is shown. Keeping the pay type check first means the "未选择支付方式" toast behaves exactly as today when no pay type is set. Running the courier check before `mProgressDialog.show()` matters: when the check fails I return without any request, and no spinner is left on screen. On failure the user sees a toast "请为「name」选择快递" and the courier dialog for that row opens at once. After picking, they press pay again and the order goes through if nothing else is missing.

Take an example. `data` has two items: cart_id "11", product "A", with two couriers, and cart_id "12", product "B", with an empty express array. The user picks a pay type and presses pay without touching any courier. Today, one request goes to closed_for_cart, and the total shows only the item prices. With the change, row "11" is registered and row "12" is not. `expressMap` is empty, so the check returns "11", the toast reads "请为「A」选择快递", and A's courier dialog opens. If the user picks the first courier, `expressMap` gets "11", the next press finds nothing missing, and the order posts as before. Row "12" never blocks anything.

A second case is cart data where no row has an express array, or where `data` is malformed and `handler` stops early. Then nothing is registered, the check returns null, and payment works exactly as it does now. The new rule never invents a requirement for rows the screen could not build or offer couriers for.

The maps are created in `onCreate` next to `expressMap`. That is safe because `handler` handles its message only after `onCreate` returns. The existing comment there already relies on the same ordering for `mInflate`. `onRestart` only refetches addresses and does not rebuild rows. So the registered rows, and the choices in `expressMap`, survive a trip to the address editor, which is what I want.

There is a duplicate-key case. If two rows share a cart_id, the later one overwrites the earlier in both maps, and one choice in `expressMap` satisfies both. That matches how `expressMap` already treats cart_id as the identity of a choice. So I leave it that way rather than inventing a second key.

One limit remains. `expressMap.put` runs whether or not `commitPostMode` succeeds, so a choice whose post failed still counts as chosen here. The user does get the network error toast from that failure. Changing when a choice counts would mean moving the put into the request callback, which changes the row's behaviour beyond this task, so I leave it alone. A row whose express entries lack a field such as "firstprice" throws while the dialog is built and shows no dialog. Such a row would block payment. I expect the server to send those fields whenever it sends an entry, since the picker already depends on them, but that still has to be checked against real cart data.

Some comments become false and need rewriting. The class header says the pay button posts the pay type. It now first makes sure every row offering couriers has one. The `expressMap` doc should say it is also what the pay check reads. The comment in `payOnclick` saying a courier is not required has to go and say the opposite. The new fields get their own short docs, in the file's style.

For a test, the activity can be built the same way the existing Robolectric test builds it, with a userId and a cart JSON string. Cases worth pinning: with a pay type set and a row that has couriers but none chosen, pressing pay sends no request and shows the toast naming that product. After a courier is chosen for every such row, pressing pay proceeds. A row with an empty or missing express array never blocks payment. With no pay type, the pay type toast still comes first. Any existing test that presses pay with courier-bearing rows and no courier choice will now be blocked, which is the intended difference.

@@ -3,8 +3,8 @@
  * intent, and shows one inflated row per item with a running total. It then fetches the user's
  * saved addresses, fills in the first one and lets the user pick another from a single-choice
  * dialog. Choosing a courier for a row adjusts the total and posts the choice to the server. The
- * pay button posts the selected pay type with the chosen address id and, on status 0, opens the
- * order list.
+ * pay button first makes sure every row that offers couriers has one chosen, then posts the
+ * selected pay type with the chosen address id and, on status 0, opens the order list.
  */
 package com.valmerio;
 
@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +71,22 @@
 	private int payModeIdIndex;
 	
 	/**
-	 * Maps cart_id to the first price of the courier last chosen for that row.
+	 * Maps cart_id to the first price of the courier last chosen for that row; the pay check
+	 * reads its keys to know which rows already have a courier.
 	 */
 	private Map<String, String> expressMap;
+	
+	/**
+	 * Maps cart_id to the courier layout of each row whose "express" array is not empty, in the
+	 * order the rows were built; only these rows must have a courier before paying.
+	 */
+	private Map<String, View> expressLayouts;
+	
+	/**
+	 * Maps cart_id to the product name of each row in expressLayouts, used to tell the user which
+	 * item still needs a courier.
+	 */
+	private Map<String, String> expressNames;
 	
 	/**
 	 * Id of the address currently shown; it is set from the first fetched address or from the
@@ -124,6 +138,8 @@
 		mProgressDialog.show();
 		
 		expressMap = new HashMap<String, String>();
+		expressLayouts = new LinkedHashMap<String, View>();
+		expressNames = new HashMap<String, String>();
 		
 		setTitleText("订单提交");
 		setTitleLogo(0);
@@ -255,11 +271,23 @@
 	
 	@OnClick(R.id.payButton)
 	public void payOnclick(View v){
-		// A courier choice per row is not required here; only the pay type is checked before
-		// ordering.
+		// The pay type is checked first, then every row that offers couriers must have one chosen
+		// before ordering.
 		int length = orderDataList.size();
 		if (length == 0) {
 			Toast.makeText(mContext, "未选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The first row still missing a courier is named and its courier dialog is opened; no
+		// request is sent and no progress dialog is shown.
+		String missingCartId = findRowWithoutExpress();
+		if (missingCartId != null) {
+			Toast.makeText(mContext, "请为「" + expressNames.get(missingCartId) + "」选择快递", Toast.LENGTH_SHORT).show();
+			View layout = expressLayouts.get(missingCartId);
+			if (layout != null) {
+				layout.performClick();
+			}
 			return;
 		}
 		
@@ -324,6 +352,20 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * 检查快递方式
+	 * Returns the cart_id of the first row that offers couriers but has none chosen yet, in the
+	 * order the rows were built, or null when every such row has a choice.
+	 */
+	private String findRowWithoutExpress() {
+		for (String cartId : expressLayouts.keySet()) {
+			if (!expressMap.containsKey(cartId)) {
+				return cartId;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -410,6 +452,13 @@
 					final TextView postMode = ((TextView)v.findViewById(R.id.postMode));
 					postMode.setText("请选择");
 					LinearLayout poLayout = (LinearLayout) v.findViewById(R.id.postLayout);
+					// Rows whose "express" array is missing or empty cannot pick a courier, so only
+					// the others must have one before paying.
+					JSONArray expressArray = jo.optJSONArray("express");
+					if (expressArray != null && expressArray.length() > 0) {
+						expressLayouts.put(cart_id, poLayout);
+						expressNames.put(cart_id, jo.optString("product_name"));
+					}
 					// Each row's listener captures its own jo, cart_id and postMode, so choices
 					// apply only to that row.
 					poLayout.setOnClickListener(new View.OnClickListener() {
